The helper for putting a duration constraint on a singleton value creates the duration feature and then throws it away, so callers cannot adjust it afterwards. There is also no simple way to pin a value to one exact duration. Both would make building models easier.

Today `setDurationBounds(lb, ub)` asks the owning component for a DURATION consistency feature and casts it to `SingletonValueDuration`. It binds the feature to this value and sets its minimum and maximum. The method returns void, so the feature exists only inside the method. A caller that wants to keep it, for example to hand it on or change its bounds later, has to build it by hand the way the state variable does. That skips the convenience the method is meant to offer. Fixing a value to one exact length is also a common case, and it is written today by repeating the same number twice.

I plan to make `setDurationBounds` return the `SingletonValueDuration` it creates, with no other change in behaviour. I will also add `setFixedDuration(d)`, which delegates to `setDurationBounds(d, d)`. Changing the return type from void to the feature type is source-compatible for existing callers, who call it as a statement and ignore the result. A subclass overriding it with a void return would break, but that is probably not the case. I prefer delegation over a second copy of the creation code. The cast, the binding to this value and the order of minimum before maximum then stay in one place. The comment about the enum mapping stays true.

For example, today `setDurationBounds(5, 10)` creates a feature with minimum 5 and maximum 10 and gives nothing back. Afterwards the same call creates the same feature and returns it. `setFixedDuration(7)` gives a feature with minimum 7 and maximum 7. I add no check for inverted bounds, because neither method validated them before and the duration feature presumably deals with that. A test should assert that the returned object is bound to the value, and that its minimum and maximum equal the arguments for both methods. It should also cover equal bounds coming from the fixed-duration helper.

@@ -152,9 +152,10 @@
 
   /**
    * Convenience method for assigning a duration temporal constraint on this
-   * value
+   * value. Returns the created duration feature so that callers can keep
+   * working with it.
    */
-  public void setDurationBounds(final long lb, final long ub) {
+  public SingletonValueDuration setDurationBounds(final long lb, final long ub) {
     // Relies on the component returning a SingletonValueDuration for DURATION, the class that the
     // feature type enum maps it to. The feature is bound to this value before its bounds are set.
     final SingletonValueDuration dur =
@@ -162,5 +163,14 @@
     dur.setSVValue(this);
     dur.setMinimum(lb);
     dur.setMaximum(ub);
+    return dur;
+  }
+
+  /**
+   * Convenience method for constraining this value to last exactly the given
+   * duration. Equivalent to setting equal lower and upper duration bounds.
+   */
+  public SingletonValueDuration setFixedDuration(final long d) {
+    return this.setDurationBounds(d, d);
   }
 }
